The user-tag screen ignores the back key no matter how it was opened. That suits a user without tags whom the launcher sends there, but a user who comes from another screen cannot simply return to it. Let whoever opens the screen choose to have back work normally. Existing callers must compile as before, and back must stay disabled for them.

onBackPressed is overridden with nothing in it but a comment, so super is never called and the key press is dropped. The doc comment above it says this is deliberate: the user can leave only through the buttons. That fits the one caller the comment on start mentions, the launcher, which sends a user without tags here. It does not fit a screen that opens the questions for someone who already has a place to return to. Today such a caller has no way to say so, because start takes only a Context and builds a bare Intent.

The choice belongs to whoever opens the screen, so I give start a second parameter, backEnabled, and carry its value in the Intent as a boolean extra. The companion object already keeps process-wide state, and a flag there would be shorter, but it would outlive the screen: one caller enabling back would leave it enabled for the next, and the flag would be lost if the process were killed. An extra belongs to one launch, and Android hands the same Intent back when it recreates the activity, for example after a rotation.

The default has to be the present behaviour. With backEnabled defaulting to false, start(context) still compiles in Kotlin, and JvmOverloads keeps the one-argument method for any Java code that calls it through Companion. Reading the extra also falls back to false, so an Intent built by hand without it leaves back disabled as well. Under the present lines, start(context) followed by a back press leaves the screen open, and the new lines do the same. With start(context, true), the extra is true, onBackPressed calls super, and the standard Activity behaviour finishes the screen.

Two things outside this change still have to be checked. BaseV2AppActivity may override onBackPressed itself, in which case calling super runs that code first; it probably ends in the platform behaviour, but I want to confirm it. The launch mode in the manifest matters too: if a second start were delivered to an instance that is already open, getIntent would by default still return the first Intent, and with it the first caller's choice. With the standard mode, each start creates its own instance and the question does not arise. The comment on onBackPressed becomes false as it stands, so it has to describe both cases.

A test should pin down three launches: start(context), start(context, true), and an Intent without the extra. After onBackPressed, isFinishing should be true only for the second. A further case worth having recreates the activity after start(context, true) and checks that back still closes it, since surviving recreation is the main reason for choosing an extra over a companion field.

@@ -53,9 +53,22 @@
         private val contentOptions = ArrayList<OptionBean>()
         fun getInstance(): UserClassifyActivity? = intsance
 
-        /** Opens the user-tag screen (the launcher sends a user without tags here). */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UserClassifyActivity::class.java))
+        /**
+         * Intent extra: true when the back key may close the screen. Missing counts as false.
+         */
+        private const val EXTRA_BACK_ENABLED = "back_enabled"
+
+        /**
+         * Opens the user-tag screen (the launcher sends a user without tags here).
+         *
+         * The back key stays disabled unless [backEnabled] is true, which suits a caller that has
+         * a screen of its own for the user to return to.
+         */
+        @JvmOverloads
+        fun start(context: Context, backEnabled: Boolean = false) {
+            val intent = Intent(context, UserClassifyActivity::class.java)
+            intent.putExtra(EXTRA_BACK_ENABLED, backEnabled)
+            context.startActivity(intent)
         }
 
         /**
@@ -109,10 +122,12 @@
     }
 
     /**
-     * No call to super, so the back key does nothing and the user can leave only through the
-     * buttons.
+     * Calls super only when the caller of [start] enabled the back key. Otherwise the key does
+     * nothing and the user can leave only through the buttons.
      */
     override fun onBackPressed() {
-        // Back is disabled on this screen
+        if (intent.getBooleanExtra(EXTRA_BACK_ENABLED, false)) {
+            super.onBackPressed()
+        }
     }
 }
